On answer rows of the consultation detail list, any movement of the rating bar can start a rating submission. It happens when code resets the bar, when the bar is emptied so that the level is 0, and when the answer already has a score or its rating period is over. Only a rating of at least one star that the user gives by touch, on an answer that is unrated and not overtime, should be submitted. Rows that can no longer be rated should show their bar as read-only. Otherwise users are asked to submit ratings they never gave.

The rating listener on an answer row has one gate today: it returns when Global.isFastClick(1000) is true. Anything that passes goes straight to tipsCallback.onSubmit with the bar's current rating cast to int. The listener is handed a fromUser flag and never looks at it, and it asks nothing about the answer itself. So the callback means "the bar moved", while its parameters read as "the user wants to submit this level".

That difference matters because the bar is passed along to onSubmit. A receiver that gets the bar will probably reset it when the user backs out, or paint the final score on it after a successful submission. In the rating bar library, setRating called from code reaches the same listener with fromUser set to false. The host's own housekeeping can therefore come back as a second submission request.

Take an unrated answer that is not overtime. The user touches the fourth star, and onSubmit receives level 4. Some seconds later the host resets the bar to 0 from code. Under the present lines the listener runs again, isFastClick is probably false by then, getRating gives 0, and onSubmit is called with level 0. Under the new lines that second call returns at the fromUser test, so the callback sees exactly one request, with level 4.

Level 0 is a problem even when the change does come from a finger. The rating bar can be emptied by touching the selected star again when its clearing option is on. This class treats a score of 0 as "not rated yet", because that is what picks the gradient background and the 评价 label. Submitting 0 asks the host to record a rating that means no rating. I want the level to be at least 1 before anything is sent, which also covers a fractional value such as 0.5, since the cast turns it into 0.

The third gap is the state of the answer. The styling lines already separate an answer that invites a rating, with score 0 and not overtime, from all the others. The listener does not make that distinction. With a score of 5 and a touch on the second star, the present body calls onSubmit with level 2 if the bar accepts the touch. For an overtime answer with score 0, a touch on the third star sends level 3.

The helper that draws the rating may already lock the bar in some of these states, and that still has to be checked. I do not want the rule to depend on it, because nothing in the listener expresses it. Setting the lock at the point where the row decides its background keeps the look and the behaviour together. If the drawing helper does the same already, setting the same flag again is harmless.

The rule "score 0 and not overtime" is spelled out in three places for styling, and the listener would make a fourth. I prefer to give it one name, isOpenForRating, and have the styling and the listener ask the same question. If the copies drifted apart, a row could show an inviting pill and refuse the rating, or look closed and accept one. The result for backgrounds and the label stays the same, since the condition is identical.

For the bar itself I use setIsIndicator, which the rating bar library offers for display-only bars. It has to be set on every bind, to true or to false, because a recycled row keeps the flag from the previous answer. Setting only true for closed answers would leave a later open answer with a dead bar. With score 5 the flag becomes true and touches are ignored; with score 0 and not overtime it becomes false and the bar reacts.

I considered leaving the listener off closed rows and stopping there. That would prevent the submission, but the stars would still move under the finger and show a rating that nobody recorded. Snapping the bar back from inside the listener is also unattractive, since it changes the rating while the library may still be processing the first change. A read-only bar avoids both.

The listener still asks isOpenForRating when a change arrives, although the bar was locked at bind time. The bean can change between the bind and the touch, for instance when the host stores the new score before the row is bound again. In that window the bar is still unlocked, and the answer's present state should decide. The stars may then show the touched value until the next bind, which I accept because nothing wrong is sent.

The order of the checks matters too. Today isFastClick is the first thing called, and by its name it probably remembers the time of the call. A reset from code could then use up the one-second window and cause a real touch right after it to be dropped. I put it last, so that only a change that would otherwise be submitted reaches it. Rapid genuine changes are still throttled with the same 1000.

The signature of onSubmit stays as it is, and so do the values passed: the truncated level, the voice id, the bar, and the expert and voice fields. The detail activity builds the adapter with its own TipsCallback object and registers a ClickWhich, and both continue to compile unchanged. What it will notice is fewer calls: none for changes made by code, none with level 0, and none for answers already rated or overtime. I should check that the host does not rely on a programmatic change to open its submit step, though that would be an odd use of the callback.

Two comments need to follow. The class comment says that rating changes go to the TipsCallback, which will be too broad, and the interface comment describes what onSubmit receives without saying when it is called. Both should state the narrower contract, because an implementer of the callback reads those first.

A test should bind an unrated, current answer and check that a touch on the fourth star gives one onSubmit with level 4, and that setRating from code gives none. Emptying the bar should give none either. Binding a holder to an answer with score 5 and then to an unrated one should show isIndicator going from true to false. An overtime answer with score 0 should be read-only. A last case should set the score on the bean after the bind and confirm that a touch no longer submits.

@@ -3,9 +3,10 @@
  * rows with voice playback, rating and flower sending, plus error and login-prompt rows. The
  * constructor maps seven view types to layouts, and convert switches on the holder's view type,
  * casting each item to the bean that type carries. Clicks are not handled here but forwarded as
- * numeric codes to the ClickWhich given through setClickWhich, while rating changes go to the
- * TipsCallback passed at construction. Answer rows get their default look in convert first, then
- * applyCommentStyle reshapes the rating area, so its choices win.
+ * numeric codes to the ClickWhich given through setClickWhich, while ratings the user gives by
+ * touch go to the TipsCallback passed at construction, as long as the answer is still open for
+ * rating. Answer rows get their default look in convert first, then applyCommentStyle reshapes the
+ * rating area, so its choices win.
  */
 package com.norvanex.zhunzhun.adapter;
 
@@ -117,8 +118,8 @@
         if (bigStyle) {
             tvLevel.setTextColor(getContext().getResources().getColor(R.color.fen002));
             tvLevel.setTextSize(14);
-            // 未评价时显示渐变背景
-            if (answerBean.getScore() == 0 && !answerBean.isIs_overtime()) {
+            // 可评价时显示渐变背景
+            if (isOpenForRating(answerBean)) {
                 llComment.setBackgroundResource(R.drawable.shape_flower_pill_gradient);
             } else {
                 llComment.setBackgroundResource(R.drawable.shape_flower_pill_outline);
@@ -127,7 +128,7 @@
             tvLevel.setTextColor(getContext().getResources().getColor(R.color.zi01));
             tvLevel.setTextSize(10);
             // 恢复默认胶囊
-            if (answerBean.getScore() == 0 && !answerBean.isIs_overtime()) {
+            if (isOpenForRating(answerBean)) {
                 // Replaces whatever text tvLevel holds after showRating, but only while the answer
                 // is unrated and not overtime.
                 tvLevel.setText("评价");
@@ -144,6 +145,15 @@
                 tvSendFlower.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * 是否可评价：未评价且未超时。
+     * The look of the rating area, the read-only state of the bar and the rating listener all ask
+     * this one question, so a row never invites a rating that it would then refuse.
+     */
+    private boolean isOpenForRating(AnswerConsultBean answerBean) {
+        return answerBean.getScore() == 0 && !answerBean.isIs_overtime();
     }
 
     public void setClickWhich(ClickWhich clickWhich) {
@@ -271,9 +281,14 @@
                 } else {
                     BaseConsultDetailActivity.Companion.showRating(answerBean.getScore(), ratingBar, llComment, tvLevel);
                 }
-                // Unrated and not overtime gets the gradient pill, all else the outline;
+                // 已评价或已超时的回答，评分条只读
+                // Set to true or false on every bind, because a recycled holder still carries the
+                // flag of the answer it showed before.
+                boolean openForRating = isOpenForRating(answerBean);
+                ratingBar.setIsIndicator(!openForRating);
+                // An answer open for rating gets the gradient pill, all else the outline;
                 // applyCommentStyle later keeps this on wide rows and clears it on compact ones.
-                if (answerBean.getScore() == 0 && !answerBean.isIs_overtime()) {
+                if (openForRating) {
                     llComment.setBackgroundResource(R.drawable.shape_flower_pill_gradient);
                 } else {
                     llComment.setBackgroundResource(R.drawable.shape_flower_pill_outline);
@@ -285,14 +300,30 @@
                 ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(BaseRatingBar ratingBar1, float rating, boolean fromUser) {
-                        // Returns early when Global.isFastClick(1000) reports true, so rapid
-                        // changes are dropped instead of each opening a submission.
+                        // setRating called from code lands here too, for example when the bar
+                        // handed to onSubmit is reset; only a touch counts as a rating.
+                        if (!fromUser) {
+                            return;
+                        }
+                        // Asked again at this moment, since the bean may have received a score or
+                        // run out of time after the row was bound.
+                        if (!isOpenForRating(answerBean)) {
+                            return;
+                        }
+                        // The level comes from the captured bar's getRating cast to int, not the
+                        // rating argument, so 3.5 becomes 3. A score of 0 stands for "unrated", so
+                        // an emptied bar is not a rating to submit.
+                        int level = (int) ratingBar.getRating();
+                        if (level < 1) {
+                            return;
+                        }
+                        // Checked last, so that changes ignored above never reach the throttle;
+                        // rapid touches are dropped instead of each opening a submission.
                         if (Global.isFastClick(1000)) {
                             return;
                         }
-                        // The level comes from the captured bar's getRating cast to int, not the
-                        // rating argument, so 3.5 becomes 3; fromUser is not checked.
-                        tipsCallback.onSubmit((int) ratingBar.getRating(), answerBean.getVoice_id(), ratingBar, answerBean.getExpert_id(), answerBean.getAvatar(), answerBean.getExpert_nickname()
+                        tipsCallback.onSubmit(level, answerBean.getVoice_id(), ratingBar
+                                , answerBean.getExpert_id(), answerBean.getAvatar(), answerBean.getExpert_nickname()
                                 , answerBean.getTime(), answerBean.getVoiceUrl(), answerBean.getVoiceTime());
                     }
                 });
@@ -430,7 +461,9 @@
 
     /**
      * Implemented by the screen that hosts the adapter; onSubmit receives the truncated rating,
-     * the bar itself and the answer's voice and expert fields.
+     * which is at least 1, the bar itself and the answer's voice and expert fields. It is called
+     * only for a rating given by touch on an answer that is unrated and not overtime, so the bar
+     * may be changed from code without causing another call.
      */
     public interface TipsCallback {
         //评论弹框
